In every damping case, stepState works out the same exponential more than once, and in the underdamped case the same sine and cosine too. The repeats hide the fact that position and velocity are built from the same factors, so a correction to one could miss the other. Each factor should be computed once per step and the formulas should read plainly, with the returned values unchanged.

Each of the three solutions produces a position and then its derivative, and the two share their decay factors. The present code does not show that. The overdamped case calls Math.exp four times for two distinct arguments, the critically damped case calls it three times for one, and the underdamped case keeps envelope and envelope2, which are the same exponential under two names. The underdamped case also evaluates the sine and the cosine of angle twice each. A reader has to compare arguments to learn that these are equal, and anyone adjusting one argument has to find its twin.

The cure is to name the factor and not its argument. The overdamped case gets expPlus and expMinus, the underdamped case gets cos, sin and a single envelope, and the critical case gets its own envelope. After that, term1 and term2 have no purpose. They are declared ahead of the branches, yet only hold halves of a velocity sum in two of them, so both sums can be written directly. I considered a helper shared by all three cases, but the overdamped solution has two decay rates where the others have one, so a common helper would blur formulas that are clearer side by side.

The results should stay the same to the bit, so I keep the grouping of the products and only swap operands where multiplication commutes. In the critical case, term1 is the exponential times linear times minus the frequency, evaluated left to right. Its first product is exactly newPosition, so subtracting freq * newPosition gives the same value as adding term1. That also replaces a second read of the naturalFreq field with the local freq, which differs only if something changes the field in the middle of a call.

For an overdamped example, take rootPlus -10, rootMinus -40, coeffPlus 4/3, coeffMinus -1/3 and seconds 0.1. The present lines evaluate e^-1 and e^-4 twice each and give a position of about 0.4844 and a velocity of about -4.661. The new lines evaluate each once and combine the same products into the same numbers. For a critical example, take freq 20, start 1, velocity 0 and seconds 0.05. The slope is 20 and the position is 2·e^-1, about 0.7358. Today the velocity is 7.358 plus -14.715, about -7.358, and the new form subtracts 20 times 0.7358 from 7.358 and arrives at the same place.

Callers set finalPosition, naturalFreq and dampingRatio and then step, and none of that changes. A test should pin the packed result for one ratio above 1, one below 1 and exactly 1, with a nonzero starting velocity so that both velocity terms matter. A step of zero milliseconds is worth including too: every exponential is then 1, and the displacement and velocity should come back as they went in, within rounding.

@@ -28,8 +28,6 @@
         // The real part shared by both roots, -ζω; for ζ 0.5 and ω 10 it is -5.
         double decay = -ratio * freq;
         double newPosition;
-        double term1;
-        double term2;
         double newVelocity;
         if (ratio > 1.0F) {
             // overdamped
@@ -41,15 +39,12 @@
             // velocity.
             double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
             double coeffMinus = start - coeffPlus;
-            double expMinusArg = rootMinus * seconds;
-            double minusPart = Math.exp(expMinusArg) * coeffMinus;
-            double expPlusArg = seconds * rootPlus;
-            newPosition = Math.exp(expPlusArg) * coeffPlus + minusPart;
+            double expPlus = Math.exp(rootPlus * seconds);
+            double expMinus = Math.exp(rootMinus * seconds);
+            newPosition = expPlus * coeffPlus + expMinus * coeffMinus;
             // The velocity is the derivative of the position, so each exponential term is scaled
             // by its own root.
-            term1 = Math.exp(expMinusArg) * (coeffMinus * rootMinus);
-            term2 = Math.exp(expPlusArg) * (coeffPlus * rootPlus);
-            newVelocity = term2 + term1;
+            newVelocity = expPlus * (coeffPlus * rootPlus) + expMinus * (coeffMinus * rootMinus);
         } else if (ratio != 1.0F) {
             // underdamped
             double dampedFreq = Math.sqrt(1.0 - ratioSquared) * freq;
@@ -57,27 +52,24 @@
             // Chosen so the derivative at t 0 matches the incoming velocity.
             double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFreq);
             double angle = dampedFreq * seconds;
-            double expArg = seconds * decay;
-            double envelope = Math.exp(expArg);
-            double cosPart = Math.cos(angle) * start;
-            newPosition = (Math.sin(angle) * sinCoeff + cosPart) * envelope;
-            double envelope2 = Math.exp(expArg);
-            double sinPart = Math.sin(angle) * (-dampedFreq * start);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double envelope = Math.exp(seconds * decay);
+            newPosition = (sin * sinCoeff + cos * start) * envelope;
             // By the product rule: the derivative of the oscillating part times the envelope, plus
             // decay times the new position.
-            newVelocity = (Math.cos(angle) * (dampedFreq * sinCoeff) + sinPart) * envelope2 + decay * newPosition;
+            newVelocity = (cos * (dampedFreq * sinCoeff) + sin * (-dampedFreq * start)) * envelope
+                    + decay * newPosition;
         } else {
             // critically damped
             double start = displacement;
             // Position follows (start + slope·t)·e^(−ωt); this slope makes the initial velocity
             // match.
             double slope = freq * start + velocity;
-            double expArg = -freq * seconds;
-            double linear = seconds * slope + start;
-            newPosition = Math.exp(expArg) * linear;
-            term1 = Math.exp(expArg) * linear * -this.naturalFreq;
-            term2 = Math.exp(expArg) * slope;
-            newVelocity = term2 + term1;
+            double envelope = Math.exp(-freq * seconds);
+            newPosition = envelope * (seconds * slope + start);
+            // The product rule again, with -freq as the decay rate.
+            newVelocity = envelope * slope - freq * newPosition;
         }
         long positionBits = Float.floatToRawIntBits((float) (newPosition + finalPosition));
         // Masking keeps a negative velocity's sign extension out of the high half, which holds the
